The test pedal answers only the hello (0xE6) and the dump request (0xE0), always in the same fixed way, and it answers at once. Tests cannot make it ignore a command or answer one it does not know. They cannot give it channel data other than the built-in pattern, or keep its answers back to see what the app does while it waits. They also cannot check what the pedal itself sent.

Tests should be able to script the pedal's answers per command and edit its channel memory. They should be able to hold its notifications and later release or lose them, and inspect both directions of traffic. The current default behaviour must stay as it is.

Today the pedal's whole conversational behaviour sits in one private method, `answer`. It reads the command byte at position 4 of the frame the app wrote. For 0xE6 it sends back 0xE6 with the `hello` value. For 0xE0 it loops over 12 channels, builds a 56-value payload from the static `dump(ch)` and sends it as 0xE0, then finishes with 0xE1 0. Any other command goes unanswered. Both branches are fixed. A test can flip `hello` to 0 or set `accepts` to false, and that is all it can steer.

That leaves real gaps for a helper whose job is to play the pedal. A test cannot make the pedal stay quiet on the hello and see how the app copes with no answer. It cannot give a command like 0x92 or 0xE2 an answer from inside the pedal; the tests today push such frames by hand with `send` after the fact. It also cannot store a different value in one channel. `dump` is static and computed from the channel number, so every pedal holds the same pattern. Every notification is posted to the main looper at once, so there is no way to hold the pedal's side back and check the app's state in between. Finally, `frames` records what the app sent, but nothing records what the pedal sent.

I want the default behaviour to become data rather than code. The pedal gets a map from command byte to a small callback interface that receives the frame the app wrote, without its CRC. The constructor registers the two present answers in that map. 0xE6 sends `hello`, read when the answer runs, not when it is registered, so setting `hello = 0` after construction still works as it does now. 0xE0 sends the dump. `answer` then just looks the command up and calls the callback if there is one. With no callback it does nothing, which is exactly what happens today for unknown commands. A public `on(cmd, reply)` replaces or adds an answer. `silence(cmd)` removes it, and `reply(cmd, answer, payload...)` covers the common case of answering with one fixed frame.

I considered adding more boolean flags next to `hello` and `accepts`, one per behaviour. That scales badly and keeps protocol decisions hard-coded in `answer`. A callback per command lets a test also record or check the payload, or update channel memory when the app writes a setting. The pedal does not need to know those setting commands itself, and I would rather not invent their meaning in a shared helper.

For the data, the pedal gets a public `channels` array of 12 rows, each filled from `dump(ch)` in the constructor. The dump answer reads those rows instead of calling `dump` directly. `dump` stays static and unchanged in value, because tests probably compare what the app shows against it; only its comment now says it describes the starting memory. The single-channel part becomes its own public `sendChannel(ch)`, and `sendDump()` sends all channels plus 0xE1 0, so a test can push one channel or a full dump whenever it wants. If a test replaces a row with a shorter array, the copy takes `Math.min(55, length)` values and leaves the rest of the 56-value payload at zero instead of throwing.

As an example take channel 3 on a pedal named "PEDAL". `dump(3)` gives 3 at index 0, 13 at index 1, 3 at 16 and 18, 0 at 19, 20 at 21, 1 at 41, 3 at 49 and 8 at 50. The 0xE0 payload is the channel number followed by those 55 values, so it starts 3, 3, 13. The frame carries length 57 (payload plus command), which makes 4 header bytes, 57 bytes and 2 CRC bytes: 63 bytes in all. At the 18-byte step for a non-LIVE name that is four notifications of 18, 18, 18 and 9 bytes, each behind 0x80 0x80. Under the present lines that is all a test can ever get. Under the new lines the default output is byte for byte the same. After `pedal.channels[3][1] = 99` the same frame starts 3, 3, 99 instead.

For timing, I add a public `holding` flag. While it is true, `notify` keeps each packet in a private list instead of posting it. `release()` clears the flag and posts the kept packets through `notify` in their original order. Anything notified afterwards is posted after them on the same main looper, so order across the boundary is kept. `discard()` throws the kept packets away, as if the radio lost them. I prefer an explicit hold over a delay in milliseconds. Robolectric's paused looper makes a hold deterministic: the test decides exactly when the answers arrive instead of tuning `idleFor` values against whatever timers the app runs. Raw notifications that a test sends with `notify` directly are held too, which is consistent. `holding` starts false, so the existing tests that call `notify` are unaffected.

A second example: the app asks for the dump while `holding` is true. Twelve channel frames of four packets each, plus the 0xE1 frame, produce 49 kept packets. The E1 frame has a one-byte payload, so length 2 and eight bytes in all, which is one packet. The app sees nothing until `release()`. With a LIVE name the step is 20, so 63 bytes become 20, 20, 20 and 3, and the count is again 49. Today those 49 packets would all be queued on the looper straight away.

For the other direction I add `sent`, which holds every frame that `send` built, with its CRC, whether it ended up held or discarded. That lets a test assert that the pedal answered without parsing notifications back. On the app side, `all(cmd)` and `count(cmd)` list or count the app's frames for one command; `last(cmd)` stays as it is. A static `payload(frame)` gives the bytes after the command as unsigned ints, which is what a reply callback usually wants to look at.

Edge cases. Command numbers passed to `on`, `silence` and `reply` are masked with 0xff so that a test writing -26 or 0xE6 means the same key as the masked lookup in `answer`. A reply that calls `send` while holding is held like any other. A reply that throws propagates out of `received` into the app's write, just as the bad-frame AssertionError does now, so a failing check inside a reply fails the test. Registering a reply for 0xE6 replaces the default, and `hello` is then ignored unless the new reply reads it. I say that in the comment of `on`. The check on the app's frames in `received` stays as strict as it is.

Nothing that callers use changes shape. The constructor signature, `send`, `notify`, `frame`, `dump`, `last`, `frames`, `hello`, `accepts`, `gatt` and `characteristic` keep their meaning. The new imports are only `HashMap` and `Map` from the standard library.

Tests for the helper should pin down a few things. A silenced 0xE6 leaves the app without an answer. An edited channel value reaches the app's screen. A held dump reaches the app only after `release()`, and a discarded one never does. With no configuration the frames the pedal sends are exactly what the old `answer` produced.

The class comment needs to say that the defaults follow the protocol notes but can be changed per command. The `dump` comment needs to say it describes a new pedal's memory, so neither stays false.

@@ -39,13 +39,17 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Test helper that plays the pedal through Robolectric's Bluetooth shadows: it sets the host up as
  * a phone with Bluetooth LE, advertises one named device, accepts the app's connection, joins the
  * packets the app writes into frames (checking their CRC) and answers as shared/PROTOCOL.md says.
+ * Tests can change the answer to any command or leave a command unanswered, edit the channel
+ * memory the dump is read from, and hold the pedal's notifications back to release or lose them.
  */
 public class Pedal {
     public static final String LIVE = "PREAMP LIVE";
@@ -62,10 +66,22 @@
     public int hello = 1;
     /** Whether the pedal accepts the app's connection. */
     public boolean accepts = true;
+    /**
+     * The pedal's channel memory: 12 channels of 55 values each, as 0xE0 carries them after the
+     * channel number. It starts as {@link #dump(int)} gives and the dump answer reads it, so a test
+     * can change a value before the app asks for the dump.
+     */
+    public final int[][] channels = new int[12][];
+    /** Every whole frame the pedal sent, with its CRC, in order, whether or not it was held back. */
+    public final List<byte[]> sent = new ArrayList<>();
+    /** While true, the pedal's notifications are kept back until {@link #release()} or {@link #discard()}. */
+    public boolean holding;
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic characteristic;
     private final ByteArrayOutputStream in = new ByteArrayOutputStream();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Map<Integer, Reply> replies = new HashMap<>();
+    private final List<byte[]> held = new ArrayList<>();
 
     /** The host as a phone (Bluetooth LE, adapter on, location granted) with this pedal advertising. */
     public Pedal(String name) {
@@ -75,6 +91,11 @@
         device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::accept);
+        for (int ch = 0; ch < channels.length; ch++) {
+            channels[ch] = dump(ch);
+        }
+        on(0xE6, frame -> send(0xE6, hello));
+        on(0xE0, frame -> sendDump());
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
@@ -163,23 +184,50 @@
     }
 
     private void answer(byte[] frame) {
-        int cmd = frame[4] & 0xff;
-        if (cmd == 0xE6) {
-            send(0xE6, hello);
-        } else if (cmd == 0xE0) {
-            for (int ch = 0; ch < 12; ch++) {
-                int[] dump = new int[56];
-                dump[0] = ch;
-                System.arraycopy(dump(ch), 0, dump, 1, 55);
-                send(0xE0, dump);
-            }
-            send(0xE1, 0);
+        Reply reply = replies.get(frame[4] & 0xff);
+        if (reply != null) {
+            reply.answer(frame);
         }
     }
 
     /**
-     * Channel ch's stored data as 0xE0 carries it: amp at 0..12 (preset ch), cab at 15..24 (tube
-     * ch % 5, model ch, mic ch % 3), boost at 41..54 (on, POST set with list index ch % 5).
+     * Makes the pedal answer every frame with this command as reply says, in place of its own
+     * answer. A reply for 0xE6 replaces the hello answer, so {@link #hello} counts only if it reads it.
+     */
+    public void on(int cmd, Reply reply) {
+        replies.put(cmd & 0xff, reply);
+    }
+
+    /** Makes the pedal answer every frame with command cmd by one frame with command answer and this payload. */
+    public void reply(int cmd, int answer, int... payload) {
+        on(cmd, frame -> send(answer, payload));
+    }
+
+    /** Makes the pedal leave frames with this command unanswered. */
+    public void silence(int cmd) {
+        replies.remove(cmd & 0xff);
+    }
+
+    /** The whole channel memory: one 0xE0 per channel, then 0xE1 0. */
+    public void sendDump() {
+        for (int ch = 0; ch < channels.length; ch++) {
+            sendChannel(ch);
+        }
+        send(0xE1, 0);
+    }
+
+    /** One channel of the memory as 0xE0 carries it: the channel number, then its 55 values. */
+    public void sendChannel(int ch) {
+        int[] data = new int[56];
+        data[0] = ch;
+        System.arraycopy(channels[ch], 0, data, 1, Math.min(55, channels[ch].length));
+        send(0xE0, data);
+    }
+
+    /**
+     * Channel ch's data as a new pedal stores it in {@link #channels} and 0xE0 carries it: amp at
+     * 0..12 (preset ch), cab at 15..24 (tube ch % 5, model ch, mic ch % 3), boost at 41..54 (on,
+     * POST set with list index ch % 5).
      */
     public static int[] dump(int ch) {
         int[] d = new int[55];
@@ -228,6 +276,7 @@
     /** Sends one frame, in packets as this pedal's name asks for, each posted as a notification. */
     public void send(int cmd, int... payload) {
         byte[] f = frame(cmd, payload);
+        sent.add(f);
         int step = LIVE.equals(name) ? 20 : 18;
         for (int start = 0; start < f.length; start += step) {
             byte[] part = java.util.Arrays.copyOfRange(f, start, Math.min(f.length, start + step));
@@ -243,9 +292,53 @@
         }
     }
 
-    /** One raw notification from the pedal. */
+    /** One raw notification from the pedal; kept back while {@link #holding}. */
     public void notify(byte[] packet) {
+        if (holding) {
+            held.add(packet);
+            return;
+        }
         main.post(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, packet));
+    }
+
+    /** Stops holding and posts every notification kept back, in the order the pedal sent them. */
+    public void release() {
+        holding = false;
+        List<byte[]> packets = new ArrayList<>(held);
+        held.clear();
+        for (byte[] packet : packets) {
+            notify(packet);
+        }
+    }
+
+    /** Throws the notifications kept back away, as if the app never got them; holding goes on. */
+    public void discard() {
+        held.clear();
+    }
+
+    /** Every frame the app sent with this command, in order. */
+    public List<byte[]> all(int cmd) {
+        List<byte[]> found = new ArrayList<>();
+        for (byte[] frame : frames) {
+            if ((frame[4] & 0xff) == (cmd & 0xff)) {
+                found.add(frame);
+            }
+        }
+        return found;
+    }
+
+    /** How many frames the app sent with this command. */
+    public int count(int cmd) {
+        return all(cmd).size();
+    }
+
+    /** The payload of a frame the app sent, the bytes after the command, as values 0..255. */
+    public static int[] payload(byte[] frame) {
+        int[] p = new int[frame.length - 5];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = frame[5 + i] & 0xff;
+        }
+        return p;
     }
 
     /** The last frame the app sent with this command, or null. */
@@ -302,6 +395,11 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    /** How the pedal answers one command; it gets the whole frame the app sent, without its CRC. */
+    public interface Reply {
+        void answer(byte[] frame);
+    }
+
     /** Keeps every packet the app writes; Robolectric's own shadow keeps only the latest. */
     @Implements(BluetoothGatt.class)
     public static class RecordingGatt extends ShadowBluetoothGatt {
